The programmer takes only one input file per run. Programming a board usually means writing both a configuration image and a software image. Today that needs two separate runs, and each run downloads the SOF and opens the hardware connection again. Passing two names to --input fails, because the whole value is read as a single file name.

Wanted: --input should accept a comma-separated list of files and program all of them in one session with a single write. The run should refuse inputs that target different flashes or claim the same flash bytes. The help text should describe this.

Today the constructor reads one name into flashFile. It loads that file through getFlashData and takes the target designator from it. It then downloads the SOF, opens one FlashBlockMemory, calls copyDataToTarget once and calls flashData.write once. Everything after the input stage is built around a single FlashDataMemory named inputData. If a user writes --input=design.flash,app.flash, getEntryFile most likely returns that text unchanged. getFlashData then tries to read a file literally called "design.flash,app.flash" and fails. The run ends with INPUT_ERROR and the message "Unable to read input-data from: design.flash,app.flash, exiting". Getting both images onto the flash therefore takes two runs, each with its own quartus_pgm download and its own connection.

The FlashBlockMemory already collects data through repeated addData, addSOF and addAbsolute calls before one write. So the natural shape is to read every input first and copy each one into the same flashData. The write then happens once. I prefer this to looping the whole constructor per file. That loop would repeat the SOF download and the connection, which is exactly the cost I want to avoid. It would also turn --erase into an erase between files, which would wipe the first image.

For the command line I keep the existing option and the existing getEntryFile call, and I split its result in processArgs. A value with no comma goes into the new flashFiles list exactly as it stands, without trimming, so every single-file run sees the same name as before. A value with commas is split with a limit of -1, so trailing empty pieces are kept and can be caught. Each piece is trimmed, and an empty piece is reported as "Empty file name in input list" with errorFound set. That follows processArgs' rule of reporting problems and printing usage afterwards. The check sits with the other compatibility checks, next to the existing flashFile checks that still work on the raw value. getEntryFile probably applies its ".flash" handling to the whole value, so each name in a list should be written out in full. That behaviour still has to be checked. I chose a comma over the platform path separator because a colon appears in drive letters on one platform.

In the constructor, the single inputData becomes two lists, inputs and inputNames, filled in the order given. Each file still goes through getFlashData, and a null result still gives INPUT_ERROR with the same message text, now naming the file that failed. An invalid type still ends the run with INPUT_ERROR and the same text. For a single-file run fileName equals flashFile, so both messages read exactly as they do now. The test that passes --input=/no/such/file.flash still gets INPUT_ERROR.

Empty files need care, because today an empty single input ends the run with SUCCESS and "Input file empty--no data to program into flash. Exiting." That must stay. In a list, an empty file now contributes nothing and is reported as skipped. The run ends early with SUCCESS only when every input is empty. In that case the single-file run prints the old sentence and a list prints "All input files empty--no data to program into flash. Exiting." In both paths the empty check still comes before the type check, as it does today.

The designator is the next issue. FlashBlockMemory is opened with one targetDesignator, and for a file input that comes from inputData.getDesignator(). With several inputs, the first non-empty one sets it and every later one must match. A mismatch is a user mistake, such as mixing a CFI image and an EPCS image, and is reported as INPUT_ERROR before the SOF download. I compare with Objects.equals because nothing here guarantees getDesignator never returns null. That needs a java.util.Objects import. The else branch that builds "EPCS flash" or "CFI flash @ 0x..." is still taken when no input was given, now tested as flashFiles being empty. targetDesignator starts as null so the compiler accepts the loop.

During copying, the block guarded by nothingMode now loops over inputs and calls copyDataToTarget for each one with its name. The first failure still gives DATA_ERROR, closes flashData and returns. Debug mode still runs the copies and skips only erase and write, so size, fit and overlap problems show up without touching the flash. The write stays single, and its three result branches are unchanged. The zero-bytes message now joins inputNames with ", ". For one file that is exactly the old flashFile text.

Overlap between files is the real new hazard. Within one file, records come from one FlashDataMemory and are handled as they are today. Two files, however, can both claim the same flash addresses, and nothing in copyDataToTarget notices. The add methods would quietly combine them. So copyDataToTarget now keeps ownRanges for the records of the current input. Each record's flashAddr and flashAddr plus data.length are checked against placedRanges, which holds the ranges claimed by earlier inputs and is kept in a field alongside placedOwners. Only after the whole input is accepted, at pr.done(), are its ranges added to those fields. Records of one input are never compared with each other, and a single-file run has an empty placedRanges. The overlap check therefore cannot change any single-file result.

The test uses half-open ranges: a record overlaps when flashAddr < range[1] and range[0] < end. Suppose a.flash has a record at 0x0 of length 0x100 and b.flash has one at 0x80 of length 0x10. Then 0x80 < 0x100 and 0x0 < 0x90, so the run logs "Data from b.flash at 0x80 overlaps data from a.flash" and ends with DATA_ERROR. If b.flash starts at 0x100 instead, 0x100 < 0x100 is false, so the two touch without overlapping and both are copied. A zero-length record is skipped, because an empty range inside another would otherwise count as an overlap.

The overlap check sits after the EPCS byte reversal and before the fit checks and add calls. The reversal only changes byte values, not addresses or lengths, so the order does not affect the comparison. For design data in relocate mode, the footer says relocation moves data already in the EPCS device. The new SOF probably still lands at flashAddr, so recording that range is probably right. That is worth confirming against FlashBlockMemory.

Several other things stay as they are. The erase check still uses flashFile being null. The relocate check does too. The fit logic per record is untouched, and so is the SUCCESS path. The option description for --input and the footer change so users can find the feature: the description mentions the comma-separated list, and the footer gains a paragraph saying all files go in one session, must be for the same flash and must not overlap. The class comment now speaks of input files.

Tests should pin down several things. A single missing file still gives INPUT_ERROR, and the other single-file results in the programming tests stay the same. "a.flash,,b.flash" and a trailing comma give OPTION_ERROR. Two files with different designators give INPUT_ERROR before any SOF download. Two overlapping code files give DATA_ERROR under debug mode. A list in which every file is empty gives SUCCESS. A list with one empty and one valid file goes on to the download stage.

Two smaller points round this out. A single-file value with a leading space is not trimmed, which is deliberate, so no existing invocation is reinterpreted. The same file named twice overlaps with itself across inputs, so it is rejected as an overlap. That seems the right answer rather than a silent double copy.

@@ -1,6 +1,6 @@
 /*
  * Programs a flash device attached to an FPGA from the command line. The constructor does all the
- * work in a fixed order: build the option parser, read and check the options, load the input file,
+ * work in a fixed order: build the option parser, read and check the options, load the input files,
  * run an external programmer to download the SOF design, open the flash through FlashBlockMemory,
  * then erase, copy and write. Each stage that fails logs through the CmdApp, stores one of the
  * exit codes in retValue and returns early. main reads that code afterwards and exits with it.
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Retrieves data from the specified input file, connects to the
@@ -58,7 +59,18 @@
 	private CmdApp      app;
 
 	/* user specified options */
-	private String      flashFile = null;           // input file name
+	private String      flashFile = null;           // input file name(s), as given
+	/**
+	 * The input names taken from flashFile in the order given. A value without a comma is used
+	 * as it stands; a comma separated list is split and each name trimmed. Empty without input.
+	 */
+	private ArrayList<String> flashFiles = new ArrayList<>();
+	/**
+	 * Flash address ranges already claimed by earlier inputs, start inclusive and end exclusive,
+	 * with the name of the input that claimed each one. copyDataToTarget checks and fills them.
+	 */
+	private ArrayList<long[]> placedRanges = new ArrayList<>();
+	private ArrayList<String> placedOwners = new ArrayList<>();
 
 	/**
 	 * The sof and input paths stay null when the option is absent. processArgs treats a null SOF
@@ -145,39 +157,64 @@
 			app.info(buff.toString());
 		}
 
-		String      targetDesignator;	// Human readable name of programming target
-		FlashDataMemory    inputData = null;		// input file read into here
-
-		if (null != flashFile) {
-			// Retrieve input data to program into flash memory
-
-			inputData = getFlashData(flashFile);
-			if (null == inputData) {
-				// error already reported
-				app.severe("Unable to read input-data from: " + flashFile
-					+ ", exiting");
-                                retValue = INPUT_ERROR;
+		String      targetDesignator = null;	// Human readable name of programming target
+		ArrayList<FlashDataMemory> inputs = new ArrayList<>();	// input files read into here
+		ArrayList<String> inputNames = new ArrayList<>();	// names of the files in inputs
+
+		if (!flashFiles.isEmpty()) {
+			// Retrieve input data to program into flash memory, one file at a time, in the
+			// order given. Any unreadable or invalid file ends the run before hardware access.
+
+			for (String fileName : flashFiles) {
+				FlashDataMemory inputData = getFlashData(fileName);
+				if (null == inputData) {
+					// error already reported
+					app.severe("Unable to read input-data from: " + fileName
+						+ ", exiting");
+					retValue = INPUT_ERROR;
+					return;
+				}
+
+				// An empty input file contributes nothing. Only when every input is empty does
+				// the run end with SUCCESS before the SOF download or any hardware access.
+				if (inputData.isEmpty()) {
+					if (1 < flashFiles.size())
+						app.info("Input file empty--skipping: " + fileName);
+					continue;
+				}
+
+				// type 0 is an invalid flash data type
+				if (FlashDataMemory.FLASH_INVALID == inputData.getType()) {
+					app.severe("Invalid flash data type in file: " + fileName
+						+ ", exiting");
+					retValue = INPUT_ERROR;
+					return;
+				}
+
+				// All inputs share one connection, so they must name the same target.
+				String designator = inputData.getDesignator();
+				if (inputs.isEmpty()) {
+					targetDesignator = designator;
+				} else if (!Objects.equals(targetDesignator, designator)) {
+					app.severe("Input file " + fileName + " is for " + designator
+						+ ", but earlier input is for " + targetDesignator + ", exiting");
+					retValue = INPUT_ERROR;
+					return;
+				}
+
+				inputs.add(inputData);
+				inputNames.add(fileName);
+			}
+
+			if (inputs.isEmpty()) {
+				if (1 < flashFiles.size())
+					app.info("All input files empty--no data to program into flash. Exiting.");
+				else
+					app.info("Input file empty--no data to program into flash. Exiting.");
 				return;
 			}
 
-			// An empty input file ends the run with SUCCESS before the SOF download or any
-			// hardware access.
-			if (inputData.isEmpty()) {
-				app.info("Input file empty--no data to program into flash. Exiting.");
-				return;
-			}
-
-
-			// type 0 is an invalid flash data type
-			if (FlashDataMemory.FLASH_INVALID == inputData.getType()) {
-				app.severe("Invalid flash data type in file: " + flashFile
-					+ ", exiting");
-				retValue = INPUT_ERROR;
-				return;
-			}
-
 			// we're past the point of futility...
-			targetDesignator = inputData.getDesignator();
 		}
 		else {
 			// no flash file specified...
@@ -226,13 +263,16 @@
 				}
 			}
 
-			if (null != inputData) {
-				// a data file was specified as input
-				if (!copyDataToTarget(inputData, flashData)) {
-					// error already reported
-					retValue = DATA_ERROR; 
-					flashData.close();
-					return;
+			if (!inputs.isEmpty()) {
+				// data files were specified as input. Every one is copied into flashData
+				// before the single write below, so the flash is written in one pass.
+				for (int n = 0; n < inputs.size(); n++) {
+					if (!copyDataToTarget(inputs.get(n), inputNames.get(n), flashData)) {
+						// error already reported
+						retValue = DATA_ERROR; 
+						flashData.close();
+						return;
+					}
 				}
 				// flashData.write returns the number of bytes written. 0 means the device already
 				// held the same contents, and a negative value means the write or its verification
@@ -252,7 +292,7 @@
 					if (0 == result) {
 						app.info("Success.  Zero bytes written to " + targetDesignator
 						+ "-\n     (because device matched contents of "
-						+ flashFile + ")"); 
+						+ String.join(", ", inputNames) + ")"); 
 					} else if (0 < result) {
 					
 						String maybeVerified = "";
@@ -294,10 +334,12 @@
    /**
     * copy data from input data representation to the flash target representation
     * @param inputData FlashDataMemory representation of data to program
+    * @param inputName name of the file inputData was read from, used in messages
     * @param outputData flash memory data representation
-    * @return true if data fits in flash, false if any problems encountered
+    * @return true if data fits in flash and overlaps no earlier input, false if any problems
+    * encountered
     */
-	private boolean  copyDataToTarget(FlashDataMemory inputData,
+	private boolean  copyDataToTarget(FlashDataMemory inputData, String inputName,
 		FlashBlockMemory outputData)
 	{
 		// The input's own base and the target's base are used below to move each record's address
@@ -316,6 +358,9 @@
 			"Pre-Reading " + estimatedSize/1024 + "KBytes of data from " 
 			+ inputData.getDesignator(),  0, estimatedSize  );
 
+		// Ranges claimed by this input; they join placedRanges only once the whole input is copied.
+		ArrayList<long[]> ownRanges = new ArrayList<>();
+
 		for (Iterator it = inputData.iterator(); it.hasNext();) {
 			Object key = it.next();
 			long addr = inputData.getAddr(key);
@@ -332,6 +377,22 @@
 				// SOF elements need to be reversed for EPCS
 				for (int i = 0; i < data.length; i++)
 					data[i] = Unsigned.reverseByte(data[i]);
+
+			// Records of one input are not compared with each other, only with the ranges
+			// claimed by earlier inputs. The first overlap stops processing.
+			long end = flashAddr + data.length;
+			if (0 < data.length) {
+				for (int r = 0; r < placedRanges.size(); r++) {
+					long[] range = placedRanges.get(r);
+					if (flashAddr < range[1] && range[0] < end) {
+						app.severe("Data from " + inputName + " at 0x"
+							+ Long.toHexString(flashAddr) + " overlaps data from "
+							+ placedOwners.get(r));
+						return false;
+					}
+				}
+				ownRanges.add(new long[] { flashAddr, end });
+			}
 
 			byte[]	ret = null;
 			boolean fits = true;
@@ -367,6 +428,10 @@
 			}
 		}
 		pr.done();
+		for (long[] range : ownRanges) {
+			placedRanges.add(range);
+			placedOwners.add(inputName);
+		}
 		return true;
 	}
 
@@ -545,6 +610,24 @@
 		if (relocateMode && (null == flashFile)) {
 			app.severe("Input file required when programming flash");
 			errorFound = true;
+		}
+
+		// Several inputs may be given as a comma separated list; each one must name a file.
+		flashFiles.clear();
+		if (null != flashFile) {
+			if (-1 == flashFile.indexOf(',')) {
+				flashFiles.add(flashFile);
+			} else {
+				for (String name : flashFile.split(",", -1)) {
+					String trimmed = name.trim();
+					if (trimmed.isEmpty()) {
+						app.severe("Empty file name in input list: " + flashFile);
+						errorFound = true;
+						break;
+					}
+					flashFiles.add(trimmed);
+				}
+			}
 		}
 
 		// remove quotes around the cable name
@@ -589,7 +672,7 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withValueSeparator('=');
 		OptionBuilder.withArgName("file");
-		OptionBuilder.withDescription("input Flash file to program");
+		OptionBuilder.withDescription("input Flash file(s) to program, separated by commas");
 		opts.addOption(OptionBuilder.create("input"));
 
 		OptionBuilder.withShortOpt("s");
@@ -657,6 +740,10 @@
 		+ "You may use the --erase option either stand-alone, or with an input file to program. "
 		+ " If used with an input file, the flash will be completely erased before programming.\n"
 		+ "\n"
+		+ "Several input files may be given to --input as a comma separated list.  All of them "
+		+ "are programmed in one session, and they must be for the same flash and must not "
+		+ "overlap.\n"
+		+ "\n"
 		+ "The --relocate option is used with EPCS serial configuration devices.  If "
 		+ "data has already been programmed into the EPCS device, it will be "
 		+ "relocated at a higher address to make room for the new data being "
